Resetting a report with `init()` can take quadratic time. A report built from a `List` keeps that list as is. If it is a sequential list such as a `LinkedList`, every positional write walks the list from the start. Large failed batches then pay far more than one pass over their records. The reset should take a single linear pass for any list, with the same resulting nulls and errors.

`init()` records the size of `m_data` and then loops over the indices. For each index it calls `m_data.set(i, null)` and `m_errors.addErrorAtIndex(error, new Integer(i))`. The list constructor stores the caller's `List` without copying it. `m_data` can therefore be any implementation: an `ArrayList`, the fixed-size view from `Arrays.asList`, or a linked list. For random-access lists the indexed `set` is cheap. For a sequential list, `set(i)` has to walk node by node to position i, so resetting n records costs about n²/2 steps. Record lists handed over from result-set processing are probably built by appending, so a linked list is a realistic input. `init()` runs on the failure path for a whole batch, which is where sizes are largest.

The fix is to walk the list once with its own `ListIterator`, calling `next()` and then `set(null)` at each step, and to keep a counter for the error index. Every `List` supplies a list iterator. For `ArrayList` and the `Arrays.asList` view, the iterator's `set` goes straight to the indexed write, so those cases lose nothing. I considered branching on `RandomAccess` and keeping the indexed loop for those lists. That adds a second code path for no measurable gain, because the iterator is already constant time per step there. I also replace `new Integer(i)` with `Integer.valueOf(i)`. The keys compare equal in the `HashMap`, and small indices reuse cached instances instead of allocating a box each time.

Behaviour stays the same. Each former record still becomes null, with the shared `ResultNotReturnedException` stored at the same index. Errors already stored at other indices stay untouched. The order of work per element is unchanged: the data slot is written before the error is added. So a list that rejects `set`, or a null `m_errors`, fails at the same point as before. `addErrorAtIndex` is still called, so its negative-index check and replace-on-same-key semantics apply exactly as now. The counter starts at 0 and only grows, so that check never fires.

For example, a `LinkedList` of 3 records gives [null, null, null] with errors at 0, 1 and 2, both today and afterwards. Today that takes 0+1+2 node hops for the writes, and for 10,000 records roughly 50 million hops. With the iterator it is 10,000 hops. A `Boolean[3]` array report, as the data manager builds for failed updates, gives three nulls and three errors either way. An empty list still gives no nulls and no errors.

The method comment currently says the size is read before resetting, which will no longer be literally true, so I reword it around the single pass. The class needs an import of `java.util.ListIterator`. A test should run `init()` on a `LinkedList` of several records and check two things: that `getData()` is all nulls, and that `getErrorIndices()` has one entry per record. It should also check that an error previously stored at an index beyond the list's size is still there afterwards.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * DataReport collects data and error information for all
@@ -143,15 +144,18 @@
      * 
      */
     public DataReport init() {
-        // The size is read before resetting, so each former record gets a null slot and an error at
-        // the same index. For example, 3 records become [null, null, null] with errors at 0, 1 and
-        // 2. One exception instance is shared by all positions, and errors already stored at other
-        // indices stay.
-        int records = m_data.size();
+        // Each former record gets a null slot and an error at the same index. For example, 3
+        // records become [null, null, null] with errors at 0, 1 and 2. One exception instance is
+        // shared by all positions, and errors already stored at other indices stay.
+        // The list is walked once with its own ListIterator rather than set(i), so a sequential
+        // list such as a LinkedList is reset in linear time instead of being searched from its
+        // head for every index.
         ResultNotReturnedException error = new ResultNotReturnedException();
-        for (int i =0; i < records; i++) {
-            m_data.set(i, null);
-            m_errors.addErrorAtIndex(error, new Integer(i));
+        int i = 0;
+        for (ListIterator records = m_data.listIterator(); records.hasNext(); i++) {
+            records.next();
+            records.set(null);
+            m_errors.addErrorAtIndex(error, Integer.valueOf(i));
         }
         return this;
     }
